The trip detail screen reaches the database awkwardly. Every menu selection, including the up arrow, fetches the trip DAO before it knows whether anything will be written. That DAO is then passed into the rename dialog only so a callback can use it later. Rename and delete should share one way of sending a trip write off the main thread, with no change in what either one does.

Today `onOptionsItemSelected` starts by calling `AppDatabaseObject.getInstance(this).trackingDaoObject()` and only then looks at the item id. The lookup runs even when the item is neither edit nor delete and the call falls through to `super.onOptionsItemSelected`. The delete branch then hands a lambda to `AppDatabaseObject.databaseWriteExecutor.execute` that calls `deleteTracking(id)` and `deleteRoutes(id)`. The edit branch passes the same `dao` into `showRenameDialog(TrackingDaoObject dao)`. That dialog keeps the DAO alive in its OK listener only to call `AppDatabaseObject.databaseWriteExecutor.execute(() -> dao.updateTitle(id, title))`. So two places each know both halves of the same routine: where the DAO comes from, and that writes go through the write executor. The DAO parameter on the dialog method exists only to carry that knowledge along.

I want one private helper that takes a write expressed against the DAO, fetches the DAO itself and runs the write on the executor. Rename and delete then say only what they write. The dialog method loses its parameter, and the menu handler no longer touches the database unless a branch actually writes. I considered making the helper take a plain `Runnable` and keeping the DAO lookup in each caller. That still leaves two lookups, and the dialog still needs the DAO threaded through, so it removes only half of the duplication. `java.util.function.Consumer` would also fit the shape. Its use depends on the platform level the app targets, though, and I would rather not introduce that question. A small private one-method interface is enough, and both lambdas convert to it.

Behaviour must stay the same. Delete still issues both deletes on the executor in the same order, then calls `finish()` straight away without waiting. The existing comments about finishing early and about the null trip reaching `showTracking` remain true. Rename still trims, still refuses an empty title with the error set on the field, still writes on the executor and still dismisses the dialog at once. One difference is timing. For rename, the DAO is now fetched when OK is pressed rather than when the menu item was chosen. `getInstance` probably returns the shared database either way, so the write reaches the same DAO. No name other code relies on changes: `TRACKING_ID` and the public overrides keep their signatures.

Two inputs show the effect. Choosing the up arrow currently runs the DAO lookup and then returns whatever `super.onOptionsItemSelected` returns. Afterwards it returns the same value without any database access. Renaming with the text "  Ride  " currently trims to "Ride" and runs `dao.updateTitle(id, "Ride")` on the executor. Afterwards it runs exactly the same call through the helper. Deleting trip 5 issues `deleteTracking(5)` then `deleteRoutes(5)` both before and after.

A Robolectric test should pin this down. It should select `menu_edit`, enter a padded name, press OK, drain or wait for the write executor and assert the stored title is the trimmed one. It should also select `menu_delete` and assert that both the trip row and its route rows for that id are gone and that the activity is finishing. An empty name should still leave the dialog showing.

@@ -119,11 +119,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        TrackingDaoObject dao = AppDatabaseObject.getInstance(this).trackingDaoObject();
         if (item.getItemId() == R.id.menu_edit) {
-            showRenameDialog(dao);
+            showRenameDialog();
         } else if (item.getItemId() == R.id.menu_delete) {
-            AppDatabaseObject.databaseWriteExecutor.execute(() -> {
+            writeTracking(dao -> {
                 dao.deleteTracking(id);
                 // The trip row and its route points are removed together, both keyed by the same
                 // id.
@@ -138,7 +137,7 @@
         return true;
     }
 
-    private void showRenameDialog(TrackingDaoObject dao) {
+    private void showRenameDialog() {
         EditText editText = new EditText(this);
         editText.setId(R.id.editText);
         // Prefilled with the title now shown in the toolbar.
@@ -159,9 +158,24 @@
             }
             // The database write runs on the executor, off the main thread; the dialog closes
             // right away.
-            AppDatabaseObject.databaseWriteExecutor.execute(() -> dao.updateTitle(id, title));
+            writeTracking(dao -> dao.updateTitle(id, title));
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Runs a write against the trip DAO on the database write executor, off the main thread.
+     */
+    private void writeTracking(TrackingWrite write) {
+        TrackingDaoObject dao = AppDatabaseObject.getInstance(this).trackingDaoObject();
+        AppDatabaseObject.databaseWriteExecutor.execute(() -> write.run(dao));
+    }
+
+    /**
+     * One write of this screen, given the trip DAO to run it with.
+     */
+    private interface TrackingWrite {
+        void run(TrackingDaoObject dao);
     }
 
     @Override
